When the base map is changed from the layer settings screen, the map restarts and keeps the zoom. But it jumps back to the base map's fixed starting point and drops follow-my-location mode, so the user loses their place. The app already saves the map center to preferences before a restart and when the screen closes, but never reads it back. Keep the current center and follow mode across a base-map reload. Also add an opt-in setting, stored under the preference key "restoreCenterKey" and off by default, that reopens the map at the last saved center.

Today every setup method (setupOsmMap, setupWmsMap, setupMapsforgeMap, setupMbtilesMap) writes a fixed or file-derived centerLat and centerLon before calling initMap. configureMapView then unconditionally calls mapController.setCenter(new GeoPoint(centerLat, centerLon)). Zoom is different. The "reloadMap" branch of onActivityResult puts "actualZoomLevel" into the restart intent, onCreate reads it into initialZoomLevel, and configureMapView prefers it when it lies in minZoom..maxZoom.

The center gets no such path. The same branch writes "centerLat" and "centerLon" into preferences, and onDestroy writes them again, yet nothing in this class ever reads those keys. The branch also puts "followLocation" into the intent, and nothing reads that either. So the data for a seamless reload is already collected, and only the consuming side is missing.

Take an example. The user is on OpenStreetMap at zoom 14, panned to 46.25 N, 20.15 E, and switches the base map to a Mapsforge file. Under the present lines the restarted activity gets zoom 14, which lies in 6..22, but the center is 47.0 N, 17.0 E from setupMapsforgeMap, a jump of about 250 km. Follow mode is off even if it was on before. With the change, the restarted map opens at 46.25 N, 20.15 E at zoom 14. If follow was on, it is switched back on and the position button turns red.

For the carried-over center I mirror the zoom mechanism rather than reading the preferences on restart. The preference is written in onActivityResult before finish(), so it would probably work too. But two intent extras, "actualCenterLat" and "actualCenterLon", make the restart self-contained. They do not depend on the ordering between the old instance's onDestroy and the new instance's onCreate, and the values stay doubles instead of strings. The Intent API already offers putExtra with a double and getDoubleExtra with a default, and I use Double.NaN as the "none" default, the way -1 works for zoom.

Reading the saved preference center on a normal start is a behavior change that users may not want. A fixed starting point is a reasonable default for a field app. So I gate it behind a new boolean preference, "restoreCenterKey", with default false. With the option off, a normal launch behaves exactly as today. The carried-over extras take precedence because they describe the view the user was looking at a moment ago. The saved preference is only consulted when no valid carried center exists.

The saved values are strings written by Double.toString. A missing key or an unparsable value must not crash onCreate, so a small helper returns NaN for null or on NumberFormatException. A second helper decides whether a pair is usable: neither value is NaN, latitude lies in -90..90 and longitude in -180..180. Comparisons with NaN are false anyway, but the explicit isNaN check makes the intent readable. Both onCreate, when choosing whether to fall back to preferences, and configureMapView, when choosing the center, use the same check. A half-valid pair therefore never mixes with the setup method's default.

The reading has to happen in onCreate before the base-map branch. Each setup method calls initMap, and through it configureMapView, synchronously. I place it after preferences is assigned and before baseMapId is resolved, so the fields are ready when configureMapView runs. I do not overwrite centerLat and centerLon themselves. They are protected, and subclasses probably treat them as the base map's default position, for example for a default-position button. So configureMapView picks between the initial center and the setup center without touching the setup values. The comment above setCenter, which says the map always centers on the setup method's point, becomes false, so I reword it.

Follow mode is restored in setupMyPositionButton. That method already holds the button reference and runs after myLocationOverlay is created. After installing the long-click listener, when the carried "followLocation" flag is true, I call enableFollowLocation and updateMyPositionButton(button, true), so the color matches what the long-press toggle would produce. The existing restart code passes a Boolean object, which resolves to the Serializable overload of putExtra. getBooleanExtra still reads it back, because the bundle stores a Boolean either way. I guard against a null overlay as the listener does. Once following is on and a fix arrives, the overlay will probably move the map to the location, which is the expected meaning of follow mode and overrides the carried center.

In onActivityResult I add the two center extras next to "actualZoomLevel". I also reword that branch's comment, which currently says only the zoom is carried. The preference writes there stay as they are. They still feed onDestroy's role of remembering the last center, which the new option now actually uses. The stored format of "centerLat" and "centerLon" does not change.

There is one edge case worth noting. With an MBTiles base map, a carried or saved center may lie outside the file's coverage, and the map would then show only background or empty tiles there. For the reload path that is the intended outcome, since the user keeps their place and the zoom logic behaves the same way. For the opt-in preference it is the user's choice. Another case: the system re-creating the activity with the same intent, as a later restart does, re-applies the carried center. That is arguably better than jumping back to the default.

Tests should pin down several cases. A restart intent carrying 46.25 and 20.15 centers there whatever the base map. A launch without extras and with "restoreCenterKey" off centers on the setup default, for example 47.0 and 19.5 for OpenStreetMap. A launch with the option on and saved strings "47.5" and "19.04" centers there. A saved value like "abc" or a latitude of 95 falls back to the setup default. A carried "followLocation" of true leaves the overlay following and the button red, while false or absent leaves it as today.

@@ -166,6 +166,17 @@
 	 * none, and configureMapView ignores any value outside minZoom..maxZoom.
 	 */
 	private int initialZoomLevel = -1;
+	/**
+	 * Center carried in the "actualCenterLat" and "actualCenterLon" extras when the activity
+	 * restarts itself, or the last saved center when "restoreCenterKey" is on; NaN means none,
+	 * and configureMapView then uses the center chosen by the setup method.
+	 */
+	private double initialCenterLat = Double.NaN;
+	private double initialCenterLon = Double.NaN;
+	/**
+	 * Follow mode carried in the "followLocation" extra when the activity restarts itself.
+	 */
+	private boolean initialFollowLocation = false;
 
 	/**
 	 * Called on each location fix from the location overlay, after lastLocation has been updated.
@@ -212,6 +223,19 @@
 		rotationEnabled = preferences.getBoolean("rotationKey", rotationEnabled);   // A forgatást beállíthatják
 		// osmdroid caches downloaded tiles here, the folder the clear-cache action deletes.
 		OpenStreetMapTileProviderConstants.TILE_PATH_BASE = new File(Environment.getExternalStorageDirectory(), "melrevel/tiles");
+
+		// Center to start from instead of the base map's own center: the one carried over by a
+		// restart wins, then the last saved center if "restoreCenterKey" is on. Must be read
+		// before the setup methods below, since they run configureMapView.
+		initialCenterLat = getIntent().getDoubleExtra("actualCenterLat", Double.NaN);
+		initialCenterLon = getIntent().getDoubleExtra("actualCenterLon", Double.NaN);
+		if (!isValidCenter(initialCenterLat, initialCenterLon)
+				&& preferences.getBoolean("restoreCenterKey", false)) {
+			initialCenterLat = readSavedCoordinate("centerLat");
+			initialCenterLon = readSavedCoordinate("centerLon");
+		}
+		// Follow mode carried over by a restart; setupMyPositionButton switches it back on.
+		initialFollowLocation = getIntent().getBooleanExtra("followLocation", false);
 
 		// Alaptérkép kiválasztása típus szerint (prefrences alapján)
 		String baseMapId = preferences.getString("baseMapKey", "1");
@@ -395,6 +419,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		initMap();
 	}
+	private double readSavedCoordinate(String key) {
+		// onDestroy and the base-map reload store the center as strings; a missing or
+		// unparsable value counts as no saved center.
+		String value = preferences.getString(key, null);
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCenter(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 	private void setDrawableBackground(ImageView button, int id){
 		// setBackground exists from API 16 (Jelly Bean); older versions need
 		// setBackgroundDrawable.
@@ -430,6 +471,11 @@
 				return false;
 			}
 		});
+		// Restores follow mode carried over by a base-map reload, with the matching button color.
+		if (initialFollowLocation && myLocationOverlay != null) {
+			myLocationOverlay.enableFollowLocation();
+			updateMyPositionButton(button, true);
+		}
 	}
 	protected void initMap() {
 		// configureMapView adds the MBTiles layer overlays first, so osmdroid draws them under the
@@ -479,8 +525,13 @@
 			}
 		}
 
-		// Centers on the point chosen by the setup method, whatever zoom was picked.
-		mapController.setCenter(new GeoPoint(centerLat, centerLon));
+		// Centers on the carried-over or restored point when there is a valid one, otherwise on
+		// the point chosen by the setup method, whatever zoom was picked. centerLat and centerLon
+		// keep the setup method's values either way.
+		if (isValidCenter(initialCenterLat, initialCenterLon))
+			mapController.setCenter(new GeoPoint(initialCenterLat, initialCenterLon));
+		else
+			mapController.setCenter(new GeoPoint(centerLat, centerLon));
 
 		List<Layer> layers = MapLayerRepository.getInstance(this).getOverlayLayers(false);
 		layerOverlays = new HashMap<>();
@@ -734,7 +785,7 @@
 				case "reloadMap":
 					// A base-map change needs a new MapView, so the center is saved, this instance
 					// finishes and the same intent restarts with the current zoom, which
-					// configureMapView reuses if in range.
+					// configureMapView reuses if in range, the current center and the follow mode.
 					if (data.getBooleanExtra("reloadBaseMap", false)) {
 						Boolean followLocation = myLocationOverlay.isFollowLocationEnabled();
 						int actualZoomLevel = mapView.getZoomLevel();
@@ -744,6 +795,8 @@
 						Intent intent = getIntent();
 						intent.putExtra("followLocation", followLocation);
 						intent.putExtra("actualZoomLevel", actualZoomLevel);
+						intent.putExtra("actualCenterLat", mapView.getMapCenter().getLatitude());
+						intent.putExtra("actualCenterLon", mapView.getMapCenter().getLongitude());
 						startActivity(intent);
 					}
 					// Korábbi tile cache ürítése
